The drug bean keeps price, packing count, dosage and shelf life as plain text and leaves every caller to make sense of them. Each screen that totals a price, shows a dose with its unit, works out an expiry date or gathers the warnings for children, elderly people and pregnant women has to invent its own reading, and those readings can disagree. The bean should offer these readings itself, and report nothing when the text cannot be understood rather than guess. The stored text, existing getters and setters, and the serialized form must stay as they are.

The header comment states the situation plainly: no field is numeric, price, packing count, dosage and shelf life arrive as text that callers must parse, and nothing relates one field to another. The field comments repeat it. The price comment says conversion is up to the caller, and the dosage comment says the same of joining the amount with its unit. The bean knows what these strings are for, yet offers no help in using them.

The cost is in the variety of the text. A price of "12.50" converts easily, but "¥12.50" or "12.50元" makes a bare BigDecimal constructor throw. One caller may strip the sign, another may fall back to zero, and a zero price is a worse result than no price. I want one reading, placed beside the field it reads, so that the rule is written once.

The obvious alternative is to change the field types, making price a BigDecimal and the packing count an int. I reject that. The price comment makes a point of keeping the digits exactly as written, a different field type can break reading of older serialized data, and existing callers pass and receive strings. The stream writer for this bean passes values such as getDosage() straight to writeUTF, so the getters have to go on returning the same strings. The new methods therefore only read the fields and never write back.

I also add no instance field for a parsed value. A cached amount would have to be reset by the setter and would raise the question of what it means after deserialization. Parsing a short string on request is cheap enough. The additions at class level are static patterns and a nested enum, and since serialVersionUID is declared explicitly as 1, they do not disturb the serialized form.

Naming needs some care. A method called getPriceAmount looks like a bean property, and any library that discovers properties by reflection would start to emit it. Whether such a library touches this class still has to be checked, but the risk is easy to avoid: I name the methods priceAmount, packingCount, dosageText and so on, without the prefix. The distinction is useful to a reader too, because the get methods return stored text and the others interpret it.

For failure I choose null over an exception. An unset field already reads null, and catalog text that does not parse is ordinary data, not a programming mistake. A wrong argument is different, so priceFor throws IllegalArgumentException for a negative quantity. With price "¥12.50", a caller today receives only that string; afterwards getPrice() still returns it, priceAmount() gives 12.50 and priceFor(3) gives 37.50. With price "面议" both new methods give null.

The price pattern accepts an optional yuan sign in its ordinary or full-width form, digits with an optional fraction, and an optional trailing 元. It must match the whole trimmed text. That leaves out "1,299.00", ranges and negative values, all of which read as null. I could accept grouping commas, but a comma may also stand for a decimal point or separate two prices, and for money I prefer a refusal to a guess.

The packing count must be a positive whole number. "10" gives 10, and "10.0" gives 10 as well, because it is numerically whole. "10.5" and a value beyond the int range both make intValueExact throw ArithmeticException, which I turn into null. Zero also becomes null: a pack of nothing is not usable data, and a caller dividing by the count would fail on it. A price of zero, by contrast, stays readable, since a free item is conceivable.

Dosage needs two readings. For display, "0.25" with unit "g" should become "0.25g", while a record that already holds "0.25g" must not turn into "0.25gg", so the unit is left off when the text already ends with it. If the dosage ends in something other than a digit, such as "半" with unit "片", I join them with a space, giving "半 片". Dropping the unit there would lose information about a medicine. A missing dosage gives null even when a unit is present, because a unit alone says nothing.

For arithmetic, dosageAmount removes the unit if it is written at the end and then demands a plain number. "0.25g" with unit "g" gives 0.25, and "1-2" gives null. The case I care about is "10mg" with unit "g": removing the "g" leaves "10m", which is not a number, so the result is null and not a dose wrong by a factor of a thousand. dosageText returns "10mg" for that record, which is what the record itself says.

Shelf life is free text, so the method covers the plain forms only: a number from 1 to 9999 followed by a unit of years, months or days, in Chinese or English. "24个月" and "2年" both work. A bare "24" gives null, because nothing says whether it means months or days. I return an expiry date for a given production date instead of a length in months, since days do not convert exactly to months. Calendar does the addition, so 18 months from 31 August 2024 gives 28 February 2026, and the default time zone applies.

The three taboo strings are the remaining group that callers have to assemble by hand. Joining them into one string would lose whom each one concerns, and a note reading only "慎用" is useless without that. I key them by a small enum and return a map in the order children, elderly, pregnant women, holding only notes that contain text. The wording itself is not judged: a note of "无" is still returned, since deciding which phrases mean no restriction is not something to slip into a data class.

The Chinese characters in the patterns are written as Unicode escapes, with a comment that spells out the accepted forms. Otherwise the matching would depend on the encoding the compiler is told to use. I use [0-9] in place of the digit shorthand because some regex engines let the shorthand match other scripts' digits. Several comments become false and need correcting together with the code: the header, the dosage and price comments, and the one above the pregnant-women setter. The packing comment should point to the new reading as well.

Tests should pin the accepted and refused texts for each reading: signs and suffixes on price, "10", "10.0", "10.5" and "0" for packing, the repeated and contradictory unit for dosage, and the month-end case for expiry. They should also check that blank text gives null, that a blank taboo is absent from the map, and that every getter returns the original string after the new methods have been called. Setting a field again between two calls should change the second answer, which confirms that nothing is remembered.

@@ -1,11 +1,19 @@
 /*
  * Holds one drug's catalog data as 41 String properties with matching setters and getters. No
- * field is numeric, so price, packing count, dosage and shelf life all arrive as text that callers
- * must parse. Every unset field reads null, and nothing relates one field to another.
+ * field is numeric: price, packing count, dosage and shelf life arrive as text and are kept as
+ * written. Methods named without a get prefix interpret that text and return null when it cannot
+ * be understood; they never change a field. Every unset field reads null.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 药信息
@@ -17,6 +25,36 @@
 	 * type can still break reading of older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups of people that have a taboo text of their own.
+	 */
+	public enum TabooGroup {
+		CHILDREN,
+		ELDERLY,
+		PREGNANT_WOMEN
+	}
+
+	/**
+	 * A plain number without sign, grouping or unit. The patterns here use [0-9] so that only
+	 * ASCII digits count, and Unicode escapes so that they do not depend on the source encoding.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+	/**
+	 * A number with an optional yuan sign before it, ordinary or full-width, and an optional 元
+	 * after it.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+
+	/**
+	 * A whole number followed by 年 or years (group 2), 月, 个月 or months (group 3), or 天, 日 or
+	 * days (group 4).
+	 */
+	private static final Pattern SHELFLIFE_TEXT = Pattern.compile(
+			"([1-9][0-9]{0,3})\\s*(?:(\u5e74|years?)|(\u4e2a?\u6708|months?)|(\u5929|\u65e5|days?))",
+			Pattern.CASE_INSENSITIVE);
 
 	private String adr ;          
 	private String aliascn;                                         
@@ -29,7 +67,8 @@
 	private String composition;  
 	private String contraindication; 
 	/**
-	 * dosage and dosageUnit are separate strings; combining them for display is left to callers.
+	 * dosage and dosageUnit are stored as separate strings; dosageText() combines them for display
+	 * and dosageAmount() reads the number.
 	 */
 	private String dosage; 
 	private String dosageUnit;  
@@ -53,15 +92,15 @@
 	private String newotc;  
 	private String note;  
 	/**
-	 * Text rather than an int, so a value such as "10" must be parsed before any arithmetic.
+	 * Text rather than an int; packingCount() reads a value such as "10" as a number.
 	 */
 	private String packingNum;  
 	private String pharmacology;  
 	private String pinyin;    
 	private String pregnantwomentaboo;   
 	/**
-	 * Text, so a value like "12.50" keeps its digits exactly as written; converting it to a number
-	 * is up to the caller.
+	 * Text, so a value like "12.50" keeps its digits exactly as written; priceAmount() converts it
+	 * to a number.
 	 */
 	private String price;                                   	                                            
 	private String refcorpaddress;                           
@@ -171,6 +210,40 @@
 		return this.dosageUnit;
 	}
 	
+	/**
+	 * The dosage as a number of dosageUnit. A unit written at the end of the dosage is accepted
+	 * only if it is the same as dosageUnit.
+	 *
+	 * @return the amount, or null if the dosage is unset, a range or otherwise not one number
+	 */
+	public BigDecimal dosageAmount(){
+		String amount = textOrNull(this.dosage);
+		String unitText = textOrNull(this.dosageUnit);
+		if (amount != null && unitText != null && amount.endsWith(unitText)) {
+			amount = amount.substring(0, amount.length() - unitText.length());
+		}
+		return numberOrNull(amount);
+	}
+	
+	/**
+	 * The dosage with its unit, for display. The unit is not repeated when the dosage already ends
+	 * with it, and is set off by a space when the dosage does not end in a digit.
+	 *
+	 * @return the combined text, or null if there is no dosage
+	 */
+	public String dosageText(){
+		String amount = textOrNull(this.dosage);
+		String unitText = textOrNull(this.dosageUnit);
+		if (amount == null || unitText == null || amount.endsWith(unitText)) {
+			return amount;
+		}
+		char last = amount.charAt(amount.length() - 1);
+		if (last >= '0' && last <= '9') {
+			return amount + unitText;
+		}
+		return amount + " " + unitText;
+	}
+	
 	public void setDrugattribute(String drugattribute){
 		this.drugattribute = drugattribute;
 	}     
@@ -270,6 +343,24 @@
 		return this.packingNum;
 	}
 	
+	/**
+	 * The packing number as a positive whole number.
+	 *
+	 * @return the count, or null if the text is unset, zero, a fraction or not a number
+	 */
+	public Integer packingCount(){
+		BigDecimal count = numberOrNull(this.packingNum);
+		if (count == null || count.signum() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return null;
+		}
+	}
+	
 	public void setPharmacology(String pharmacology){
 		this.pharmacology = pharmacology;
 	}     
@@ -287,8 +378,8 @@
 	}
 	
 	/**
-	 * The children, elderly and pregnant-women taboo strings are independent fields; nothing here
-	 * combines or checks them.
+	 * The children, elderly and pregnant-women taboo strings are independent fields; tabooNotes()
+	 * gathers them without judging their wording.
 	 */
 	public void setPregnantwomentaboo(String pregnantwomentaboo){
 		this.pregnantwomentaboo = pregnantwomentaboo;
@@ -297,6 +388,39 @@
 		return this.pregnantwomentaboo;
 	}
 	
+	/**
+	 * The taboo text for one group of people.
+	 *
+	 * @return the trimmed text, or null if it is unset or blank
+	 */
+	public String tabooNoteFor(TabooGroup group){
+		switch (group) {
+			case CHILDREN:
+				return textOrNull(this.childrentaboo);
+			case ELDERLY:
+				return textOrNull(this.elderlytaboo);
+			case PREGNANT_WOMEN:
+				return textOrNull(this.pregnantwomentaboo);
+			default:
+				throw new IllegalArgumentException("Unknown taboo group: " + group);
+		}
+	}
+	
+	/**
+	 * All taboo texts that are present, keyed by the group they concern and in the order of
+	 * TabooGroup. The map is a new one on each call and is empty if there are no texts.
+	 */
+	public Map<TabooGroup, String> tabooNotes(){
+		Map<TabooGroup, String> notes = new EnumMap<TabooGroup, String>(TabooGroup.class);
+		for (TabooGroup group : TabooGroup.values()) {
+			String text = tabooNoteFor(group);
+			if (text != null) {
+				notes.put(group, text);
+			}
+		}
+		return notes;
+	}
+	
 	public void setPrice(String price){
 		this.price = price;
 	}     
@@ -304,6 +428,34 @@
 		return this.price;
 	}
 		                                               	                                                                                            
+	/**
+	 * The price as a number, with the decimals it is written with. A yuan sign before it or 元
+	 * after it is ignored.
+	 *
+	 * @return the amount, or null if the price is unset or not a single plain amount
+	 */
+	public BigDecimal priceAmount(){
+		String text = textOrNull(this.price);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(text);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+	
+	/**
+	 * The price multiplied by a quantity, without rounding.
+	 *
+	 * @return the total, or null if priceAmount() is null
+	 */
+	public BigDecimal priceFor(int quantity){
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal amount = priceAmount();
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	
 	public void setRefcorpaddress(String refcorpaddress){
 		this.refcorpaddress = refcorpaddress;
 	}     
@@ -334,6 +486,34 @@
 		return this.shelflife;
 	}
 	
+	/**
+	 * The production date moved forward by the shelf life, in the default time zone. A number
+	 * without a unit is not understood, since it could mean months or days.
+	 *
+	 * @param madeOn the production date, not null
+	 * @return the expiry date, or null if the shelf life is unset or not understood
+	 */
+	public Date expiryFrom(Date madeOn){
+		String text = textOrNull(this.shelflife);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SHELFLIFE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int field = Calendar.DAY_OF_MONTH;
+		if (matcher.group(2) != null) {
+			field = Calendar.YEAR;
+		} else if (matcher.group(3) != null) {
+			field = Calendar.MONTH;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(madeOn);
+		calendar.add(field, Integer.parseInt(matcher.group(1)));
+		return calendar.getTime();
+	}
+	
 	public void setSpecification(String specification){
 		this.specification = specification;
 	}     
@@ -388,5 +568,27 @@
 	public String getYongfa(){
 		return this.yongfa;
 	}
+	
+	/**
+	 * Trims the text; null and blank text both give null.
+	 */
+	private static String textOrNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads text that consists of one plain number; anything else gives null.
+	 */
+	private static BigDecimal numberOrNull(String text){
+		String trimmed = textOrNull(text);
+		if (trimmed == null || !NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
